Turning the phone while a hymn plays stops the music and sends the player back to the first hymn in the list. The screen is rebuilt, the hymn that was playing is dropped, and the listener has to find it again and start it from the beginning. The player should come back to the same hymn at the same point after the screen is recreated, playing or paused as it was. A hymn that was only shown, never started, should still be the one shown. Nothing should start on its own when nothing had been playing.

Right now every piece of player state lives in plain fields: `currentSongIndex` starts at 0 and `mp` starts null. A configuration change such as a rotation destroys the activity and builds a new one. `onDestroy` cancels `mUpdateTimeTask` and releases `mp`. The new instance runs `onCreate`, which takes the index from its initialiser, so the title label shows entry 0 and no player exists. The activity never writes anything to the instance-state `Bundle`, even though `onCreate` already receives `savedInstanceState` and passes it only to `super`. That is the whole gap: nothing survives recreation.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to write three values. The index is always written. The playback position and whether the player was playing are written only when `mp` is not null. In `onCreate` I read them back after `songsList` is built, because the saved index has to be checked against the list as it is now. I keep the keys in three private constants beside the fields so the writer and the reader cannot drift apart.

I considered keeping the player alive across the change instead. A retained fragment, a ViewModel, or declaring config changes in the manifest would all do that. Each one either brings in machinery the activity does not use or changes behaviour outside this file. Saving a position and reloading through the existing `playSong` reuses the code that already handles a failed create, the toast, the button text, the seek bar range and the timer. The cost is that the audio is reopened, which seems acceptable for a rotation.

The restore works in two stages. The index check runs before the title is set. If the saved index is in range for the current `songsList`, it becomes `currentSongIndex`, so the existing line that sets `songTitleLabel` shows the right hymn. It also sets the Play button's fallback (`playSong(currentSongIndex)` when `mp` is null) to that hymn. If the index is out of range, which includes an empty playlist, the field stays 0. The "No hymn audio found" branch then behaves as before. The comment saying an empty playlist never reads the index therefore stays true.

The second stage runs at the end of `onCreate`, after the button listeners exist. It happens only if a position key was saved. In that case I call `playSong(currentSongIndex)` and, if `mp` came back non-null, `seekTo` the saved position. If the hymn had been paused, I pause it and set the button to "Play". `playSong` starts playback before I can pause, so a paused hymn begins and stops within the same main-thread turn. That is probably inaudible, and it lets `playSong` stay as it is. The timer that `playSong` posts keeps running while paused, as its own comment says, so the labels and bar catch up within 100 ms.

Several edge cases follow from this. A hymn that was shown but never started has no player, so no position key is written. After recreation it is shown but not started, which matches the request that nothing starts on its own. A hymn whose create failed also has `mp` null, so it behaves the same way. Play still retries it. If the audio fails to open during restore, `playSong` shows its toast and returns with `mp` null, and I skip the seek because of the null check. After the last hymn has finished, `mp` still exists and is not playing. It is restored paused near its end, which is how it was left.

The lifecycle order matters for the save. `onSaveInstanceState` runs before `onDestroy`, so `mp` is still valid when I read `getCurrentPosition` and `isPlaying`. `onDestroy` keeps its cancel-then-release order, and its comment is still accurate.

Take a concrete case. Hymn index 2 is playing at 63000 ms and the phone is turned. Today the new screen shows entry 0, there is no player, there is silence, and the button text comes from the layout. With the new behaviour the bundle holds index 2, position 63000 and playing true. The new screen shows hymn 2's title, loads it, seeks to 63000, keeps playing, and the button reads "Pause". In a second case hymn 4 of 5 is paused at 10000 ms. It comes back as hymn 4, paused at 10000, with the button on "Play". Pressing Play resumes from there, and `onCompletion` at its end moves to nothing further, exactly as before.

The only comment that becomes false is the one on `currentSongIndex`, which says it starts at the first entry. I reword it to mention the saved hymn. The first launch from the two hymn screens that start this activity passes no saved state, so it behaves exactly as today: index 0, no player, Play starts the first entry.

A test should rotate while a hymn plays and check the title, the position (within a tolerance) and the "Pause" text. It should rotate while paused and check that nothing plays and the button reads "Play". It should rotate before anything has been played and check that nothing plays and the shown hymn is kept. It should also restore a bundle whose index exceeds the list size and check that entry 0 is shown.

@@ -37,8 +37,8 @@
     private Utilities utils;
     private ArrayList<HashMap<String, String>> songsList;
     /**
-     * Index of the hymn shown or loaded. It starts at the first entry, which the Play button
-     * starts when no player exists yet.
+     * Index of the hymn shown or loaded. It starts at the first entry, or at the hymn saved before
+     * the screen was recreated, which the Play button starts when no player exists yet.
      */
     private int currentSongIndex = 0;
     /**
@@ -49,6 +49,13 @@
     private SeekBar songProgressBar;
     private TextView songTitleLabel, songCurrentDurationLabel, songTotalDurationLabel;
     private Button btnPlay;
+    /**
+     * Keys under which the shown hymn, its position and whether it was playing are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SONG_INDEX = "songIndex";
+    private static final String STATE_POSITION = "songPosition";
+    private static final String STATE_PLAYING = "songPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,21 @@
                 playSong(position);
             }
         });
+
+        // A recreated screen returns to the hymn it showed; an index the playlist no longer has
+        // leaves the first entry.
+        boolean restoreLoaded = false;
+        int restorePosition = 0;
+        boolean restorePlaying = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SONG_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < songsList.size()) {
+                currentSongIndex = savedIndex;
+                restoreLoaded = savedInstanceState.containsKey(STATE_POSITION);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+        }
 
         // An empty playlist leaves the index at 0 but never reads it; Next and Previous check for
         // this case too.
@@ -125,6 +147,19 @@
                 }
             }
         });
+
+        // A hymn that was loaded before the screen was recreated is loaded again at its position,
+        // and paused again if it was paused.
+        if (restoreLoaded) {
+            playSong(currentSongIndex);
+            if (mp != null) {
+                mp.seekTo(restorePosition);
+                if (!restorePlaying) {
+                    mp.pause();
+                    btnPlay.setText("Play");
+                }
+            }
+        }
     }
 
     /**
@@ -222,6 +257,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_INDEX, currentSongIndex);
+        // The position is kept only while a player exists, so a hymn that was never started or
+        // failed to open is not started on its own after recreation.
+        if (mp != null) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before release, so no tick runs against a released player after
